The search results list shows each member's nickname as plain text, so after typing a query it is hard to see why a row matched, especially when many similar names come back. Rows should be able to show the typed search term highlighted inside the nickname: every occurrence, ignoring letter case. When no term is given, names should look exactly as they do today. The screen driving the search needs a way to pass the current term to the list, and changing the term should refresh rows already on screen.

Right now `onBindViewHolder` writes the nickname with `setText(holder, R.id.tv_name, userInfo.getNickname())`. The adapter never learns what the user searched for. Its only state is inherited, and the constructor takes just a context and a layout id. Nothing in a row can reflect the query, so every matching name looks the same as any other text. The gap is that the adapter knows nothing about the search term, not that anything is bound wrongly.

I want the term to live in the adapter as a small piece of state, set through a public method named `setKeyword`. The search delegate builds the adapter with `new SearchAdapter(getActivity(), R.layout.item_search)`. I keep that constructor unchanged and do not add a keyword parameter, because the term changes on every query while the adapter lives as long as the screen. A setter that calls `notifyDataSetChanged()` fits that lifetime. It rebinds visible rows, which is what the user expects when the term changes while the old results are still on screen. The adapter sits in the framework's recyclerview package, so that notify call is probably the standard RecyclerView one, but that still has to be checked. The setter trims the input, treats null or blank as "no highlighting", and skips the refresh when the term has not actually changed.

For the highlighting itself, a `SpannableString` with `ForegroundColorSpan`s is the natural tool. The inherited `setText` helper is only ever called with a `String` here, and I cannot count on it accepting a `CharSequence`. So I set the nickname on the `TextView` directly, through `holder.findViewById(R.id.tv_name)` with an explicit cast. `findViewById` is already used on the holder for the avatar, and the cast compiles whether it returns a generic type or a plain `View`. The colour is a constant in the adapter rather than a new colour resource, so the change does not depend on resources I have not added.

Matching has to ignore case, because people type "anna" for "Anna". A tempting approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong part of the original nickname. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. Every offset then stays an offset into the real nickname. After a hit I jump past the match, so occurrences never overlap. With keyword "aa" and nickname "aaa", only the first two characters are coloured. That seems right for a display hint.

Take keyword "an" and nickname "Anna Chan". Today the row shows "Anna Chan" uncoloured. With the new lines, position 0 matches "An" and gets a span over [0, 2). The scan then moves to index 2 and finds nothing until index 7, where "an" gets a span over [7, 9). With keyword null, or "  " trimmed to empty, the highlight method returns the nickname unchanged, so the row renders exactly as it does now. When nothing matches, I also return the plain string rather than an empty spannable.

Rows are recycled, and that matters here just as it does for the age, height and education labels. Every bind sets the name afresh, either as a spannable or as a plain string. So a highlighted name from an earlier search never leaks into a later row. A null nickname passes straight through as null, and `TextView.setText(null)` shows an empty label, which is probably the same as what the helper did before.

Callers see no difference until they call the new setter. The constructor is unchanged, `getItem` is untouched, and the search activity test reads nicknames through `getItem(i).getNickname()`, which still returns the raw string. Wiring `setKeyword` into the delegate's query handling is the natural follow-up, but it belongs to that class.

A test should pin down the following cases. A case-insensitive match produces spans at the expected offsets. Several occurrences are all coloured. A null or blank keyword leaves the text as a plain `String` with no spans. A keyword longer than the nickname causes no exception, because the loop condition `start + length <= text.length()` keeps it from ever entering. Setting the same keyword twice should not trigger a second refresh.

@@ -6,8 +6,12 @@
 package com.evbevio.employeesdate.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
@@ -22,15 +26,34 @@
 
 public class SearchAdapter extends CommonAdapter<UserInfo> {
 
+    // Colour applied to the parts of a nickname that match the current search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    private String mKeyword;
+
     public SearchAdapter(Context context, int layoutId) {
         super(context,layoutId);
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in nicknames, ignoring case.
+     * A null or blank keyword turns highlighting off. Rows on screen are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserInfo userInfo = getItem(position);
         ImageUtils.displayRoundedCorners(mContext, userInfo.getAvatar(), APKUtils.dip2px(mContext, 5), holder.findViewById(R.id.iv_head), R.drawable.avatar_default, R.drawable.avatar_default);
-        setText(holder, R.id.tv_name, userInfo.getNickname());
+        // Set on every bind, spanned or plain, so recycled rows never keep an old highlight.
+        ((TextView) holder.findViewById(R.id.tv_name)).setText(highlight(userInfo.getNickname()));
         // Badges are shown only when their flag equals 1.
         setVisibility(holder, R.id.iv_authentication, userInfo.getIdentityAuth() == 1 ? View.VISIBLE : View.GONE);
         setVisibility(holder, R.id.iv_company_recommend, userInfo.getCompanyCommend() == 1 ? View.VISIBLE : View.GONE);
@@ -68,4 +91,25 @@
 
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        // regionMatches keeps offsets in the original text, unlike lowercasing both strings.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
 }
